Stored data for a teleport sign is often left behind after the sign is gone. A standing teleport sign knocked off its block by an explosion, a piston or anything other than a player's break keeps its data for good. A wall sign whose support turns into cave air or void air rather than plain air is missed too. A wall sign with no creator on record is never cleaned up at all. Whenever any teleport sign loses the block it rests on, its data should go. Its creator should still be told when known and online.

The physics handler, onWallSignDeath, is the only place where sign data gets cleaned up when no player is breaking anything. As written, it reacts only to blocks whose material name ends with "_WALL_SIGN". It then reads the sign's state and checks for the teleport header. It asks the plugin for the block the sign is attached to and loops over the four horizontal faces, looking for the face that matches that block and has become Material.AIR. Only then, and only if the plugin knows the sign location and has a creator stored for it, does it notify the creator and call removeSignData.

That leaves three separate ways for stored data to outlive the sign it describes. All three come from how narrowly the handler decides that a sign has lost its support.

The first is standing signs. The type filter rejects every sign that is not a wall sign, so a standing teleport sign is never looked at here. The break handler for the block under a sign covers a player breaking that block with the right permission. Nothing covers a creeper, TNT, a piston pushing the base away, or a player without permission breaking a neighbouring block in a way that takes the base with it.

Take a standing OAK_SIGN with the teleport header on a stone block, and let the stone be blown up. The sign gets a physics update. "OAK_SIGN" does not end with "_WALL_SIGN", so the handler returns at once, and the entry for that location stays in the plugin's sign data with no sign behind it.

The second is the air test. A support that has vanished is not always Material.AIR. Blocks broken underground can leave CAVE_AIR, and a piston turns a pushed block's old spot into MOVING_PISTON while it moves. The second half of the current condition, getType() == null, can never be true, because a block always has a material. So any support that ends up as something other than plain AIR goes unnoticed even for wall signs.

The third is the creator check. Removal sits inside the branch guarded by getCreatorOfSign(...) != null. The comment says the data is removed whether or not the creator is online, but it is not removed when no creator is stored.

Take a wall sign with data but no creator entry, and let its support be mined away. The face loop finds the matching air block and containsSignLoc is true. getCreatorOfSign returns null, so the whole branch is skipped and the data stays.

The fix I want makes "the block this sign rests on is gone" the single trigger, for every kind of sign. The handler will accept any material whose name ends with "_SIGN", which covers standing and wall signs alike. It will look up the attached block through plugin.getAttachedBlock right away. The break handler probably already relies on that method returning the block below for a standing sign, since it compares that result with the broken block to tell standing signs from wall signs. So I can use it for both kinds without branching on the sign type.

If the attached block's type is not one of the types that leave nothing to rest on, the handler returns before it reads the block state. That keeps the cost concern from the old comment intact, and improves on it. The old code called getState on every wall sign that received any physics update. The new code does so only once the support is gone. I am rewording that comment to match, since "only wall signs are read" stops being true.

For the set of types that mean "no support", I am adding a static EnumSet of AIR, CAVE_AIR, VOID_AIR and MOVING_PISTON. I considered testing isSolid or an isAir helper, but that would widen or shift the meaning beyond what the handler can be sure of. A fixed, named set keeps the rule readable, and the membership test is cheap inside a hot event. The EnumSet needs an import of java.util.EnumSet.

The face loop goes away entirely. It only compared each horizontal neighbour with the attached block, and the attached block is already the one to inspect. For a standing sign the loop could never match, because the support sits below. Without the loop, the early return that was meant to keep the message from being sent twice also has nothing left to guard, so it goes. The faces array and its javadoc go with it, because nothing else in the class reads them. The BlockFace import goes too, since faces was the only thing in the class using it.

For the creator, the handler will read the stored UUID string first, then remove the data unconditionally, and only then resolve and notify the creator when a UUID was stored. Removing before notifying has a side benefit. If a stored value were ever malformed, UUID.fromString would throw after the data is already gone instead of leaving it in place. I am not adding a try/catch for that, because the handler has never guarded that call and doing so is a different concern. The message text, the stripped location name and the "creator may be offline" check stay exactly as they are.

The class javadoc also needs updating. It currently says data is cleared when "a wall sign loses its support", and after this change that undersells what happens.

There is one interaction to think through. When a permitted player breaks the block under a standing teleport sign, the break handler removes the data during BlockBreakEvent, before the block actually disappears. The physics update on the sign comes afterwards. It finds the support gone, but containsSignLoc is now false, so no second removal happens and the creator gets no duplicate message. Wall signs are unchanged in that respect. The break handlers themselves, their permission checks and their messages stay as they are.

The two examples from before come out differently after the change. The exploded standing OAK_SIGN passes the "_SIGN" filter. Its attached stone is now AIR, which is in the set, so its state is read and the teleport header matches. The data is removed, and the creator is told if online. The wall sign with no creator passes the same checks, has its data removed, and simply sends no message.

Another case is a sign whose support is still solid after some unrelated physics update nearby. It returns before getState is ever called, which is cheaper than today.

A test should pin down a few cases. Removal for a standing sign whose base turns to AIR without a BlockBreakEvent. Removal for a wall sign whose support becomes CAVE_AIR. Removal when getCreatorOfSign returns null, with no message sent. No removal and no state read when the support is still a solid block. And exactly one creator message when a wall sign's support disappears.

@@ -1,5 +1,6 @@
 package listeners;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import me.Peldatia.UltimateTeleport.Main.Main;
@@ -10,7 +11,6 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,8 +20,8 @@
 
 /**
  * Stops teleport signs, and the block under a standing one, from being broken without
- * uts.sign.destroy. It clears stored sign data when a sign is broken or a wall sign loses its
- * support.
+ * uts.sign.destroy. It clears stored sign data when a sign is broken or when any teleport sign,
+ * standing or on a wall, loses the block it rests on.
  */
 public class SignDestroyListener implements Listener {
 
@@ -32,9 +32,12 @@
 	}
 
 	/**
-	 * Only horizontal neighbours are checked, because a wall sign hangs on one side.
+	 * Block types that leave a sign with nothing to hang on or stand on. A broken block usually
+	 * becomes AIR, but cave and void air count as well, and a piston turns a pushed block into
+	 * MOVING_PISTON.
 	 */
-	private static final BlockFace[] faces = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+	private static final EnumSet<Material> noSupport = EnumSet.of(Material.AIR, Material.CAVE_AIR,
+			Material.VOID_AIR, Material.MOVING_PISTON);
 
 	@EventHandler
 	public void onDestroyTeleportSign(BlockBreakEvent e) {
@@ -102,39 +105,39 @@
 	@EventHandler
 	public void onWallSignDeath(BlockPhysicsEvent e) {
 		
-		// Physics events fire often, so only wall signs are read.
-		if (e.getBlock().getType().name().endsWith("_WALL_SIGN")) {
+		// Physics events fire often, so only signs are looked at, and a sign's state is read only once
+		// the block it rests on is gone: the side block for a wall sign, the block below for a
+		// standing one.
+		if (e.getBlock().getType().name().endsWith("_SIGN")) {
+			Block attached = plugin.getAttachedBlock(e.getBlock());
+
+			// Only a support that has turned into air of any kind, or that a piston is moving away,
+			// triggers removal.
+			if (!noSupport.contains(attached.getType())) {
+				return;
+			}
+
 			Sign s = (Sign) e.getBlock().getState();
 			String rawlocname = ChatColor.stripColor(s.getLine(1));
 			
 			if (s.getLine(0).equalsIgnoreCase("§7[§aTeleport§7]")) {
 				
-				Block attached = plugin.getAttachedBlock(e.getBlock());
-				for (BlockFace sides : faces) {
+				if (plugin.containsSignLoc(s.getLocation())) {
 
-					// Only air on the side the sign hangs from triggers removal.
-					if (e.getBlock().getRelative(sides).getLocation().equals(attached.getLocation())
-							&& (e.getBlock().getWorld().getBlockAt(e.getBlock().getRelative(sides).getLocation()).getType().equals(Material.AIR)
-							|| e.getBlock().getWorld().getBlockAt(e.getBlock().getRelative(sides).getLocation()).getType() == null)) {
-						if (plugin.containsSignLoc(s.getLocation())) {
-							if (plugin.getCreatorOfSign(e.getBlock().getLocation()) != null) {
+					// addSignData stored the creator's UUID string when the sign was made. It is read
+					// before the data goes and may be missing.
+					String uuid = plugin.getCreatorOfSign(s.getLocation());
 
-								// addSignData stored the creator's UUID string when the sign was
-								// made.
-								String uuid = plugin.getCreatorOfSign(s.getLocation());
-								Player creator = Bukkit.getPlayer(UUID.fromString(uuid));
+					// The data is removed first, whether or not a creator is known or online, so no
+					// entry outlives the sign.
+					plugin.removeSignData(s.getLocation());
 
-								// THE CREATOR MAY BE OFFLINE
-								if (creator != null) {
-									creator.sendMessage(plugin.prefix + "§cA sign for location '" + rawlocname + "' has been destroyed!");
-								}
-								// The data is removed whether or not the creator is online.
-								plugin.removeSignData(s.getLocation());
-								
-								// Returning here means the message is sent and the data removed
-								// only once, even when several sides are air.
-								return;
-							}
+					if (uuid != null) {
+						Player creator = Bukkit.getPlayer(UUID.fromString(uuid));
+
+						// THE CREATOR MAY BE OFFLINE
+						if (creator != null) {
+							creator.sendMessage(plugin.prefix + "§cA sign for location '" + rawlocname + "' has been destroyed!");
 						}
 					}
 				}
